The geofence ad appearance settings only expose raw switches, so a lockscreen title or map button can be on while its text is missing. Callers need a direct answer on whether the lockscreen and map button have anything to show, to avoid blank elements.

The accessors here deal in single values. setShowLockscreenIcon and setShowMapButton just store the flag they are given, and nothing beside them relates a flag to the text it governs. A switch can therefore be true while the matching string is null or empty. Whoever draws the ad has to combine the two, and a caller that trusts getShowMapButton alone risks a button with no caption. The settings object is held by SlideGeofenceGeoAdResult and handed out by AutoParcel_GeoAd, so the rule is best kept with the data rather than repeated by each consumer.

I want two read-only questions: hasLockscreenContent and hasMapButton. The tempting alternative is to make getShowMapButton itself return false when the caption is missing, but that changes what existing callers get and hides the configured value. A caller with its own default caption may still want the raw flag, so the plain getters stay as they are. I pair the lockscreen title and subtitle switches with notificationTitle and notificationSubTitle, which the naming strongly suggests; that the lockscreen view draws those same strings is probably so, but should be checked.

The icon is different: there is no lockscreen icon string to pair it with, so its flag alone counts as content. For text, null and the empty string both mean nothing to show, and a small private hasText keeps that rule in one place. A string of spaces still counts as text, since I do not want to reinterpret what was configured. Both answers are computed from the fields on each call, so they follow later setter calls and need no state of their own.

Take showMapButton true with mapButtonTitle null: getShowMapButton gives true today and still does, while hasMapButton gives false; with the caption "Open map" it gives true. With only showLockscreenTitle on and an empty notificationTitle, hasLockscreenContent is false, and switching the icon on makes it true. Tests should pin those cases, plus the subtitle alone and text present with every switch off.

@@ -88,6 +88,16 @@
         this.showLockscreenIcon = showLockscreenIcon;
     }
 
+    /**
+     * True when at least one lockscreen element is switched on and has something to show. The
+     * title and subtitle count only if their text is set; the icon counts by its flag alone.
+     */
+    public boolean hasLockscreenContent() {
+        return showLockscreenIcon
+                || (showLockscreenTitle && hasText(notificationTitle))
+                || (showLockscreenSubTitle && hasText(notificationSubTitle));
+    }
+
     public boolean getVibration() {
         return vibration;
     }
@@ -126,6 +136,17 @@
 
     public void setShowMapButton(boolean showMapButton) {
         this.showMapButton = showMapButton;
+    }
+
+    /**
+     * True when the map button is switched on and has a caption to show.
+     */
+    public boolean hasMapButton() {
+        return showMapButton && hasText(mapButtonTitle);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
